Refreshing the catalog info of one voice type today means throwing away the working info of every type, so details already fetched for other voices are lost and have to be requested again. It should be possible to drop the working info of just one auth type, leaving the other types and the longer-lived cache alone. Clearing everything at once must keep working as it does now.

catalogInfoMap holds the working info for all auth types, keyed by type, but the only reset offered here short of release is clearCache, which calls clear() on the whole map and then nulls currentCatalogInfo. The player calls clearCache and requests authentication for the auth type of its own voice. That need is for one type, yet the reset hits all of them. A user who moves between two voices that need authentication therefore loses the info of the one that was not being refreshed, and it probably has to come from the server again.

The data structure already supports something narrower, since the map is keyed by exactly the value the player has in hand. I am adding clearCatalogInfo, which takes an auth type and removes that single entry. I prefer this to changing what clearCache does: callers that use it today may want everything gone, for instance after the account's state changes, and silently keeping entries there would be a surprise. A separate name also keeps the two scopes easy to tell apart at the call site.

The part that is easy to miss is currentCatalogInfo. It is a second reference to an entry of the same map, so removing the entry alone could leave the selected voice with its old info. It has to be nulled when the cleared type belongs to the selected voice, and only then. Take a map with entries for types "A" and "B" and a selected voice of type "A". At present clearCache leaves the map empty and the reference null. With the new method, clearing "A" leaves "B" in the map and nulls the reference, while clearing "B" leaves "A" in the map and the reference untouched.

There are a few edges. With no voice selected, currentCatalog is null, so the comparison is guarded and only the map entry goes. A null type names nothing, so the method returns at once and changes nothing. A type that has no entry is harmless, because remove on a HashMap simply finds nothing. catalogInfoCache stays out of it, just as it does for clearCache, so getCachedCatalogInfo can go on answering while a new reply is on its way. The field comment says that clearCache empties the working copy, which remains true, but it should mention the narrower way too.

A test should pin down both halves of the example: clearing the selected type drops its entry and the reference but keeps the other type, and clearing another type keeps the selected voice's info. It should also check that catalogInfoCache still has the cleared type afterwards, and that clearCache still empties the whole map. The player keeps calling clearCache until it is moved over, so nothing changes for it until then.

@@ -28,8 +28,9 @@
     private TtsPlayTimeLimiter catalogPlayer;
     TtsCatalogListener listener;
     /**
-     * Working copy of catalog info keyed by auth type; clearCache empties it, while
-     * catalogInfoCache keeps its entries until release.
+     * Working copy of catalog info keyed by auth type; clearCache empties it and
+     * clearCatalogInfo drops a single type, while catalogInfoCache keeps its entries until
+     * release.
      */
     HashMap<String, TtsCatalogInfo> catalogInfoMap = new HashMap<>();
     HashMap<String, TtsCatalogInfo> catalogInfoCache = new HashMap<>();
@@ -112,9 +113,27 @@
         if (this.catalogInfoMap != null) {
             this.catalogInfoMap.clear();
         }
-        // Only the pointer and the working map are reset; catalogInfoCache keeps its entries, so
-        // getCachedCatalogInfo still answers.
+        // Only the pointer and the working map are reset, for every auth type at once;
+        // catalogInfoCache keeps its entries, so getCachedCatalogInfo still answers.
         this.currentCatalogInfo = null;
+    }
+
+    /**
+     * Drops the working info of one auth type, so it can be fetched again without losing the info
+     * of the other types. Like clearCache, this leaves catalogInfoCache alone.
+     */
+    public final void clearCatalogInfo(String voiceAuthType) {
+        if (voiceAuthType == null) {
+            return;
+        }
+        if (this.catalogInfoMap != null) {
+            this.catalogInfoMap.remove(voiceAuthType);
+        }
+        // The pointer refers to the selected voice's entry, so it is reset only when that voice's
+        // type is the one being dropped; otherwise it is still valid.
+        if (this.currentCatalog != null && voiceAuthType.equals(this.currentCatalog.authType)) {
+            this.currentCatalogInfo = null;
+        }
     }
 
     public final void pausePlayback() {
